The popup dialog can be built with or without an explicit button colour, and each way repeats the same setup: theme, inflater, stored arguments, non-cancellable flag. Only the source of the button colour differs, yet a change to the setup has to be made twice. The class also keeps every constructor argument in a field, although they are needed only while the view is being built. Please clean this up so the setup exists once and the object holds only what it needs later. Both ways of building the dialog must keep their signatures, colours, texts and behaviour.

The two constructors do the same work. Each wraps the context in a ContextThemeWrapper with R.style.PopupDialog, stores the context, the listener, an inflater, the label and the message, settles mButtonTextColor, calls setCancelable(false) and then runs populateVeiwObjects. The single real difference is the colour: the four-argument form reads getHiColor from the app settings, and the five-argument form takes buttonTextcolor from the caller. Everything else is a copy, and the copies have already drifted slightly, because the remarks about the back key and the inflater stand in only one of them.

The second awkwardness follows from the first. Since populateVeiwObjects takes no parameters, the constructors have to pass their arguments to it through fields. That is why mPopupButtonLabel, mPopupMsg, mInflater, mListener and mButtonTextColor exist, while mContext is read only in the constructors to obtain the inflater, and mRootView is a field although it is only filled in and handed to setView in that same method. All of these are private, so no other class can depend on them. A reader has to check each one to learn that it is spent once construction ends.

The natural fix is to let the four-argument constructor delegate to the five-argument one, passing the highlight colour as the extra argument. The longer form is the more general of the two, so the delegation runs in the only sensible direction. The expression that fetches the colour starts from a static call on CabinRemote and touches no instance state, so Java allows it in the argument list of this(...). Its result is assigned to an int field today, so it also suits the int parameter.

Once only one constructor does the work, populateVeiwObjects has a single caller and no reason to stand apart. I could keep it and give it five parameters, but then it would merely repeat the constructor's own parameter list. Moving its body into the constructor lets the arguments be used directly and turns the root view into a local variable. It also means the two text views are assigned in a constructor, so they can become final, which says plainly that the dialog keeps the same views for its whole life.

Those two views are the fields I keep. setButtonLabel is public and presumably writes to mPopupButton after construction, and the message view probably has a counterpart of the same sort, so both references must outlive the constructor. Another option would be to have the constructor call such public setters instead of setting the texts itself. I prefer not to, since a subclass could override them and be called before its own fields are ready. The direct setText calls with Localization.localize stay.

One detail must survive the move. The layout is inflated from the caller's context and not from the themed wrapper that goes to the builder. With mContext gone it would be tempting to use the builder's getContext(), but that would hand the inflater the wrapper and could change how the text and button look. So I call LayoutInflater.from(context) with the constructor parameter and keep the comment that explains the choice, now beside the inflation itself.

Take a call such as new PopupDialog(activity, "OK", "Failed", onDismiss) with a highlight colour of 0xFF00AAFF. Today the first constructor stores that colour in mButtonTextColor and populateVeiwObjects applies it, giving a message view with the localized "Failed" and a button with the localized "OK" in 0xFF00AAFF that clicks through to onDismiss. Under the new code the same colour arrives as buttonTextcolor and goes straight to setTextColor, with the same texts and listener. If the caller passes 0xFFFF0000 explicitly, the button is red before and after, and the settings are not consulted in either case.

There is one small shift in order. In the four-argument form the settings are now read before the superclass constructor runs, where today they are read just after it. The theme wrapper and the builder have no evident influence on the app settings, so the value should be the same. If that lookup failed, construction would fail with the same exception as now, only a moment sooner. Within the view setup I keep the present sequence: message, button label, colour, listener, alpha selector, then setView.

Callers need no change. MonitorMapLayout2 passes an activity, a label, a message and a listener and calls show() on the result, and MonitorMapFragment also constructs the dialog with its activity, a label and an error text. Both constructor signatures stay exactly as they are, so these calls compile and resolve as before.

A test should pin down what the delegation could break. Building with four arguments should give a button in the settings' highlight colour, and building with five should give the colour passed in, even when it differs from the settings. For both forms it should check the localized message and label, that a click reaches the supplied listener, and that the back key leaves the dialog open. Changing the label afterwards through setButtonLabel is worth a check too, because it relies on a view reference that has to remain.

@@ -22,63 +22,31 @@
 
 public class PopupDialog extends AlertDialog.Builder {
 
-	private final String mPopupButtonLabel;
-	private final String mPopupMsg;
-	private final Context mContext;
-	private final LayoutInflater mInflater;
-	private ViewGroup mRootView;
-
-	private TextView mPopupMsgTv;
-	private TextView mPopupButton;
-	private final View.OnClickListener mListener;
-	private int mButtonTextColor;
+	private final TextView mPopupMsgTv;
+	private final TextView mPopupButton;
 
 	public PopupDialog(Context context, String button, String msg, View.OnClickListener listener) {
-
-		super(new ContextThemeWrapper(context, R.style.PopupDialog));
-
-		mContext = context;
-		mListener = listener;
-
-		// The inflater is taken from the caller's context, not from the themed wrapper given to
-		// the builder.
-		mInflater = LayoutInflater.from(mContext);
-		mPopupButtonLabel = button;
-		mPopupMsg = msg;
-
-		mButtonTextColor = CabinRemote.getApp().getConfigManager().getAppSettings().getHiColor();
-
-		// The back key and touches outside the dialog do not close it.
-		setCancelable(false);
-		populateVeiwObjects();
+		// Without a colour from the caller the button takes the app settings' highlight colour.
+		this(context, button, msg, CabinRemote.getApp().getConfigManager().getAppSettings().getHiColor(), listener);
 	}
 
 	public PopupDialog(Context context, String button, String msg, int buttonTextcolor, View.OnClickListener listener) {
 		super(new ContextThemeWrapper(context, R.style.PopupDialog));
-		mContext = context;
-		mListener = listener;
-		mInflater = LayoutInflater.from(mContext);
-		mPopupButtonLabel = button;
-		mPopupMsg = msg;
-		mButtonTextColor = buttonTextcolor;
 
+		// The back key and touches outside the dialog do not close it.
 		setCancelable(false);
-		populateVeiwObjects();
-	}
 
-	private void populateVeiwObjects() {
-
-		mRootView = (ViewGroup) mInflater.inflate(R.layout.popup_dialog, null);
-		mPopupMsgTv = (TextView) mRootView.findViewById(R.id.popup_message);
-		mPopupMsgTv.setText(Localization.localize(mPopupMsg));
-		mPopupButton = (TextView) mRootView.findViewById(R.id.popup_button);
-		mPopupButton.setText(Localization.localize(mPopupButtonLabel));
-		// Colour comes from the app settings in the first constructor and from the caller in the
-		// second.
-		mPopupButton.setTextColor(this.mButtonTextColor);
-		mPopupButton.setOnClickListener(mListener);
+		// The inflater is taken from the caller's context, not from the themed wrapper given to
+		// the builder.
+		ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
+		mPopupMsgTv = (TextView) rootView.findViewById(R.id.popup_message);
+		mPopupMsgTv.setText(Localization.localize(msg));
+		mPopupButton = (TextView) rootView.findViewById(R.id.popup_button);
+		mPopupButton.setText(Localization.localize(button));
+		mPopupButton.setTextColor(buttonTextcolor);
+		mPopupButton.setOnClickListener(listener);
 		UITool.setAlphaSelector(mPopupButton);
-		setView(mRootView);
+		setView(rootView);
 	}
 
 	public void setButtonLabel(String text) {
